When a category page fails to load, the presenter shows an error and then forgets what was asked for. To try again, the screen has to rebuild the same page, category id and page size itself, and it cannot tell whether a request is still running. A retry button or a load-more footer cannot offer a safe "try again". The presenter should remember its most recent category request and be able to issue it again on request, but only when that request actually failed. It should refuse when a request is still running, when nothing failed or after the view is gone.

Today loadCategorySkins takes a page, a category id and a page size. It reorders them for the service call (number first, then page, the app version and id), runs the request on the io scheduler and maps the response through extractData. It delivers the result on the main thread to an anonymous DisposableObserver. Failures reach the view through two routes. A missing response, a non-zero result code or null data makes extractData throw, which lands in onError. A response that survives extractData but has a null skin list arrives in onNext and takes the else branch. Both routes call view.showError(""), and nothing about the request survives that call.

That is the gap. The screen drives this presenter with loadCategorySkins(page, categoryId, PAGE_SIZE), both for the first page and from the adapter's load-more listener. After a failure, the only way to try again is for the screen to call loadCategorySkins again with values it tracks itself. It also has no way to learn whether the previous call has finished. The presenter already has those arguments in hand. The screen cannot see the request state, so this is the presenter's job.

I want the presenter to keep the page, id and number of the latest loadCategorySkins call. It should track whether that call is still running and whether it ended in showError. A public retryLastRequest then re-issues exactly that call when it is safe and reports whether it did so. It returns a boolean rather than void so a caller can decide whether to show a spinner. The method lives on the class and not on CategorySkinContract.Presenter, so the contract and its other implementations stay untouched. The screen holds a CategorySkinPresenter reference and can call it directly.

I considered letting the screen keep its own copy of the arguments and just call loadCategorySkins again. That pushes request bookkeeping into every caller and still leaves the "is anything running" question open. I also considered leaning on requestDisposable.isDisposed() as the in-flight test. A DisposableObserver in this RxJava version is not marked disposed when it merely receives onComplete or onError, so isDisposed stays false after a normal finish. An explicit requestInFlight flag, cleared in onError and onComplete, is the reliable signal.

One real complication is overlapping requests. Every loadCategorySkins call overwrites requestDisposable without disposing the previous request, so two observers can be alive at once, for example an initial load and a load-more. If both cleared requestInFlight, the older request's onComplete could mark the state idle while the newer one is still running. Its onNext could also overwrite lastRequestFailed with a stale outcome. To avoid that I give each call a serial number. A requestSerial field is incremented at the start of loadCategorySkins and captured in a final local. The observer only touches the bookkeeping flags when its serial still equals the field. Delivery to the view is unchanged: older requests still call showSkins or showError exactly as they do now.

In onNext I compute the failure condition once. It stays the same test as before, skins being null or skins.getSkins() being null. I record that result when the request is the newest, and then keep the existing view branch. The record happens outside the view null check, because whether the request failed does not depend on whether anyone is listening. onError marks the newest request as failed and no longer in flight. onComplete only clears the in-flight flag. A successful onNext followed by onComplete therefore leaves lastRequestFailed false and requestInFlight false, so retry declines.

detach disposes the pending request. After disposal the observer receives neither onError nor onComplete, so requestInFlight would otherwise stay true forever. I clear it in detach. lastRequestFailed was reset to false when that request started, and a disposed request did not fail, so retry still declines afterwards. onDestroy calls detach and then nulls the view. retryLastRequest checks view == null first and returns false, so a destroyed screen never triggers a network call nobody will see.

For an example, take loadCategorySkins(2, 7, 20). The service is called with number 20, page 2 and id 7. Suppose the response has a result code of 1. extractData throws IllegalStateException, onError runs, and the view gets showError(""). Under the present lines that is the end of it. Under the new lines, lastPage is 2, lastId is 7, lastNumber is 20, requestInFlight is false and lastRequestFailed is true. retryLastRequest() then returns true and calls loadCategorySkins(2, 7, 20), which hits the service with 20, 2 and 7 again.

In a second example, the screen calls retryLastRequest() immediately after loadCategorySkins(1, 3, 20), before any response. requestInFlight is true, so it returns false and starts nothing. The same happens if the first page arrives with a non-null skin list: lastRequestFailed is false, so retry returns false. If the response passes extractData but its skin list is null, onNext shows the error and records the failure. After onComplete, retry will re-request page 1 of category 3.

Because retryLastRequest goes through loadCategorySkins, the retried call is recorded like any other. It gets a new serial, its flags are reset, and requestDisposable is overwritten as the existing comment on that field says. No state is duplicated between the two paths. The bookkeeping runs on the main thread: loadCategorySkins is called from the screen, and all observer callbacks come through observeOn(AndroidSchedulers.mainThread()). The plain fields need no synchronisation.

The class header comment needs a sentence about the remembered request. The comment about empty error messages stays true, because a retry produces the same showError("") on failure. A test should cover several cases: a retry after an onError failure re-issues the same three arguments, and a retry after a null skin list does too. Retry returns false before any load, while a request is pending, after a success, after detach and after onDestroy. With two overlapping loads, the older one finishing first must not make retry available while the newer one is still pending.

@@ -4,7 +4,9 @@
  * There extractData validates the response and checks each skin's folder, and results are then
  * delivered on the main thread. Download and preparation behaviour comes from
  * BaseDownloadPresenter. detach disposes both the base class's work and the pending category
- * request, and onDestroy also drops the view so late results are ignored.
+ * request, and onDestroy also drops the view so late results are ignored. The presenter remembers
+ * the arguments of the latest category request and whether it failed, so retryLastRequest can ask
+ * for the same page again after an error without the caller tracking page, id and size itself.
  */
 package com.lorrelix.skin.detail;
 
@@ -34,6 +36,27 @@
      */
     private Disposable requestDisposable;
     private CategorySkinContract.View view;
+    /**
+     * Arguments of the latest loadCategorySkins call, kept so a failed page can be requested again.
+     */
+    private int lastPage;
+    private int lastId;
+    private int lastNumber;
+    private boolean hasLastRequest;
+    /**
+     * Incremented by every loadCategorySkins call; only the observer of the newest request updates
+     * requestInFlight and lastRequestFailed.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest category request until it reaches onError or onComplete,
+     * or until detach disposes it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the newest category request ended in showError.
+     */
+    private boolean lastRequestFailed;
 
     public CategorySkinPresenter(CategorySkinContract.View view) {
         super(view);
@@ -51,10 +74,19 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // A disposed request never reaches onError or onComplete, so it is marked finished here.
+        requestInFlight = false;
     }
 
     @Override
     public void loadCategorySkins(int page, int id, int number) {
+        lastPage = page;
+        lastId = id;
+        lastNumber = number;
+        hasLastRequest = true;
+        lastRequestFailed = false;
+        requestInFlight = true;
+        final int serial = ++requestSerial;
         // The service method takes page size first and then page, version and category id, so the
         // caller's page, id and number arguments are reordered here.
         requestDisposable = ApiClient.getService().getCategorySkins(categorySkinsUrl, number, page, ApiClient.getAppVersion()
@@ -65,10 +97,14 @@
                 .subscribeWith(new DisposableObserver<SkinSingleResp.DataBean>() {
                     @Override
                     public void onNext(SkinSingleResp.DataBean skins) {
+                        // A response that passed extractData but carries a null skin list
+                        // still counts as a failure here.
+                        boolean failed = skins == null || skins.getSkins() == null;
+                        if (serial == requestSerial) {
+                            lastRequestFailed = failed;
+                        }
                         if (view != null) {
-                            // A response that passed extractData but carries a null skin list
-                            // still counts as a failure here.
-                            if (skins != null && skins.getSkins() != null) {
+                            if (!failed) {
                                 view.showSkins(skins);
                             } else {
                                 // The view gets an empty message for every failure: a bad result
@@ -80,6 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial == requestSerial) {
+                            lastRequestFailed = true;
+                            requestInFlight = false;
+                        }
                         if (view != null) {
                             view.showError("");
                         }
@@ -87,8 +127,25 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) {
+                            requestInFlight = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page of the latest loadCategorySkins call again with the same category id and
+     * page size, but only when that request ended in showError and nothing is still running.
+     * Returns true when a new request was started, false when there is nothing to retry, the
+     * latest request is still in flight or succeeded, or the view has been dropped.
+     */
+    public boolean retryLastRequest() {
+        if (view == null || !hasLastRequest || requestInFlight || !lastRequestFailed) {
+            return false;
+        }
+        loadCategorySkins(lastPage, lastId, lastNumber);
+        return true;
     }
 
     /**
